A continued object is built from several object records. Each chunk is appended to the pending buffer for its id without checking that it belongs to the same object. A later chunk can declare a different total size or object type, or an unfinished object can be left behind and mixed into the next one. In those cases the handler decodes garbage built from two objects.

Chunks that contradict the earlier ones for the same id should be rejected, and the stale partial data should be discarded. A complete object defined for that id should also discard any unfinished chunks, so later objects start clean.

Today a continued record works in a few steps. Its size field is treated as the chunk size, and the first four payload bytes are read as the total object size into `n`. The remaining `n2` bytes are appended to a `ParsedSegments` buffer stored under `objectRecord.getObjectId() & 255` in the context's pending objects. The handler returns early while the buffer holds fewer than `n` bytes. Once it holds enough, the buffer is removed from the map, rewound with `seek(0L, 0)` and decoded by the type switch.

Nothing ties one chunk to the chunks that came before it. Each chunk carries its own total size and lives in a record with its own object type. The handler uses only the values of the chunk that happens to complete the buffer. It never compares them with what the first chunk announced.

Here is an example. The first chunk has chunk size 100 and declares a total of 200, so 96 bytes are buffered and the handler returns. The next chunk for the same key declares a total of 300 and chunk size 100. Today its 96 bytes are appended, 192 is still less than 300, and the handler keeps waiting. The stream is clearly inconsistent, but no record in the sequence is rejected. If the second chunk declared a total of 150 instead, the buffer of 192 bytes would satisfy the check and be decoded as a 150 byte object. The object type would come from the second record, whatever the first one said.

The second weakness is abandonment. A buffer is only removed from the map when it completes. If a continued sequence stops partway and the id is then defined by a plain record, the stale bytes stay under that key. The next continued object with the same key appends to them, and decoding starts at the stale first byte. Today a non-continued record does not look at the pending map at all.

To check consistency, the first chunk's declared total size and object type have to be kept somewhere that lives as long as the pending buffer. The pending map is keyed by the masked id, and its values are read back as `ByteSource`. I don't want to assume more about its value type than that. The object id is not a safe home either, because the key deliberately folds ids that share their low 8 bits.

A field on the handler would be shared across contexts, and it would outlive the buffer it describes. So I put a small fixed header at the front of the buffer itself. It is eight bytes: the total size, then the object type. The header is written when the buffer is created and read back on every later chunk. It goes away with the buffer when the buffer is removed, so it cannot drift out of step with the data.

The header is purely in-memory pending state. It never reaches the records, the object table or any stored format. To avoid depending on the byte order of `JsonReader.readInt32`, I encode and decode the two integers myself with little-endian byte arithmetic. I read them back through `JsonReader.read`, the same byte-array call the handler already uses. Writing and reading then stay symmetric no matter how the reader orders multi-byte values.

Reading the header moves the buffer position. The helper seeks back to `getLength()` before the chunk's bytes are written, so new data still lands after everything buffered so far. Only the origin value 0 is used with `seek`, which is the form the handler already calls.

With the header in place, three spots in the continued branch change. The data length becomes `getLength() - PENDING_HEADER_SIZE`, so the completion check still compares only payload bytes against `n`. The rewind before decoding seeks to `PENDING_HEADER_SIZE` instead of 0, so the decoder's first byte is still the first buffered payload byte.

`l` is captured after that seek. The later `n3` measurement therefore still counts only bytes the decoder consumed. The out-of-bounds check and the `ChunkNames.check` diagnostic keep their current meaning and texts. The comment that talks about seeking to 0 has to be rewritten to describe the offset.

When a later chunk's total size or object type differs from the header, I first remove the buffer from the pending map and then throw `InvalidDataException`. If I threw without removing it, the poisoned buffer would make every later continued object under that key fail the same way. The messages are plain sentences in the style of the existing ones, such as "The object size is not valid.".

In the first example above, the second chunk declares 300 against a header of 200. It is now rejected, and the key is left empty. A chunk that agrees with the header behaves exactly as before: 96 plus 96 bytes are buffered, the handler returns until the total is reached, and then it decodes.

For the non-continued branch, I drop any pending buffer under the record's masked id before decoding. A complete definition for that key means an unfinished sequence under the same key will never be completed meaningfully. If the key is empty, nothing changes, and I guard with `containsKey` so the map is only touched when needed. A caller would notice only that a stale partial object no longer leaks into the next continued object on that key.

I consider rejecting buffered data that exceeds the declared total. Overflow can only appear on the completing chunk, because the buffer is consumed as soon as it reaches `n`. Small overshoots may come from padding, and decoding past `n` is already caught by the existing bounds check. So I leave that tolerance as it is.

One limit remains. An abandoned sequence followed by a new one with the same total size and type is still indistinguishable from a continuation. Only the non-continued case and the mismatch cases are caught.

Tests should pin down four cases. First, a two-chunk object with consistent size and type still decodes and is stored in the object table. Second, a second chunk with a different total size throws and leaves no pending buffer under the key. Third, a second chunk with a different object type does the same. Fourth, a plain record arriving between chunks clears the partial buffer, so a subsequent fresh continued object decodes from its own bytes only.

@@ -1,7 +1,10 @@
 /*
  * Decodes an object record into a graphics object and stores it in the record context's object
  * table. A continued object comes in chunks, and each chunk's payload is appended to a buffer kept
- * per object id in the context's pending objects. Until that buffer holds the declared total size,
+ * per object id in the context's pending objects. The first chunk records the declared total size
+ * and object type in a small header at the front of that buffer, and every later chunk must agree
+ * with both or the partial object is discarded and the record rejected. A complete object record
+ * for an id drops any unfinished chunks kept for it. Until that buffer holds the declared total size,
  * the handler returns early with no object set. After that it decodes from the buffer. The object
  * type picks the decoder. The bytes it consumes are then checked against the object size.
  */
@@ -30,6 +33,9 @@
 import app.geo.layer.core.runtime.base.arrays.StringUtil2;
 
 public class Handler16392 extends RecordHandler {
+    // Size of the header kept at the front of a pending buffer: the total size, then the object type.
+    private static final int PENDING_HEADER_SIZE = 8;
+
     @Override
     public boolean handle(app.geo.layer.imaging.net.protocol.records.MetafileRecord[] records, ByteSource byteSource) {
         ObjectRecord objectRecord = new ObjectRecord(records[0]);
@@ -55,29 +61,52 @@
             }
             // Pending buffers are keyed by the low 8 bits of the object id, so chunks whose ids
             // share those bits go into the same buffer.
-            if (!objectRecord.getContext().getPendingObjects().containsKey(objectRecord.getObjectId() & 255)) {
-                objectRecord.getContext().getPendingObjects().put(objectRecord.getObjectId() & 255, new ParsedSegments());
+            int n4 = objectRecord.getObjectId() & 255;
+            int n5 = objectRecord.getObjectType();
+            if (!objectRecord.getContext().getPendingObjects().containsKey(n4)) {
+                // The first chunk starts a new buffer whose header remembers the declared total
+                // size and object type, so later chunks can be checked against them.
+                objectRecord.getContext().getPendingObjects().put(n4, new ParsedSegments());
+                parsedSegments = (ByteSource) objectRecord.getContext().getPendingObjects().get(n4);
+                Handler16392.writePendingHeader(parsedSegments, n, n5);
+            } else {
+                parsedSegments = (ByteSource) objectRecord.getContext().getPendingObjects().get(n4);
+                int[] nArray = Handler16392.readPendingHeader(parsedSegments);
+                // A chunk that disagrees with the earlier chunks belongs to a different object, so
+                // the stale buffer is dropped before the record is rejected.
+                if (nArray[0] != n) {
+                    objectRecord.getContext().getPendingObjects().remove(n4);
+                    throw new InvalidDataException("The object size does not match the size declared by earlier chunks.");
+                }
+                if (nArray[1] != n5) {
+                    objectRecord.getContext().getPendingObjects().remove(n4);
+                    throw new InvalidDataException("The object type does not match the type declared by earlier chunks.");
+                }
             }
-            parsedSegments = (ByteSource) objectRecord.getContext().getPendingObjects().get(objectRecord.getObjectId() & 255);
             byte[] byArray = new byte[n2];
             bcByteReader.read(byArray, 0, n2);
             parsedSegments.write(byArray, 0, n2);
             // The object is still incomplete, so the record is handed back and nothing is decoded
             // or registered yet.
-            if (parsedSegments.getLength() < n) {
+            if (parsedSegments.getLength() - PENDING_HEADER_SIZE < n) {
                 records[0] = objectRecord;
                 return true;
             }
-            // Removing the buffer lets a later object with the same key start empty. Seeking to 0
-            // makes decoding start at the first buffered byte.
-            objectRecord.getContext().getPendingObjects().remove(objectRecord.getObjectId() & 255);
-            parsedSegments.seek(0L, 0);
+            // Removing the buffer lets a later object with the same key start empty. Seeking past
+            // the header makes decoding start at the first buffered data byte.
+            objectRecord.getContext().getPendingObjects().remove(n4);
+            parsedSegments.seek((long) PENDING_HEADER_SIZE, 0);
             bcByteReader = new JsonReader(parsedSegments);
         } else {
             n = objectRecord.getObjectSize();
+            // A complete object for a key whose chunks never finished leaves those chunks stale,
+            // so they are dropped and a later continued object with this key starts empty.
+            if (objectRecord.getContext().getPendingObjects().containsKey(objectRecord.getObjectId() & 255)) {
+                objectRecord.getContext().getPendingObjects().remove(objectRecord.getObjectId() & 255);
+            }
         }
         // The reader consumes this source, so its change in position measures how many bytes the
-        // decoder read.
+        // decoder read. For a buffered object the position already lies past the pending header.
         ByteSource readSource = parsedSegments != null ? parsedSegments : byteSource;
         long l = readSource.getPosition();
         switch (objectRecord.getObjectType()) {
@@ -136,4 +165,32 @@
         records[0] = objectRecord;
         return true;
     }
+
+    private static void writePendingHeader(ByteSource byteSource, int n, int n2) {
+        byte[] byArray = new byte[PENDING_HEADER_SIZE];
+        Handler16392.putInt32(byArray, 0, n);
+        Handler16392.putInt32(byArray, 4, n2);
+        byteSource.write(byArray, 0, PENDING_HEADER_SIZE);
+    }
+
+    // Reads the header from the front of a pending buffer and leaves the position at its end, so
+    // the next chunk is appended after everything buffered so far.
+    private static int[] readPendingHeader(ByteSource byteSource) {
+        byte[] byArray = new byte[PENDING_HEADER_SIZE];
+        byteSource.seek(0L, 0);
+        new JsonReader(byteSource).read(byArray, 0, PENDING_HEADER_SIZE);
+        byteSource.seek(byteSource.getLength(), 0);
+        return new int[]{Handler16392.getInt32(byArray, 0), Handler16392.getInt32(byArray, 4)};
+    }
+
+    private static void putInt32(byte[] byArray, int n, int n2) {
+        byArray[n] = (byte) n2;
+        byArray[n + 1] = (byte) (n2 >>> 8);
+        byArray[n + 2] = (byte) (n2 >>> 16);
+        byArray[n + 3] = (byte) (n2 >>> 24);
+    }
+
+    private static int getInt32(byte[] byArray, int n) {
+        return (byArray[n] & 255) | (byArray[n + 1] & 255) << 8 | (byArray[n + 2] & 255) << 16 | (byArray[n + 3] & 255) << 24;
+    }
 }
